The delete-all icon on the glucose history screen misbehaves in two ways. If it is tapped before the saved readings have finished loading, the screen shows the "empty" title and message as if nothing were stored, even though the readings are still on their way. It is also possible to confirm delete-all a second time, through a second dialog or another tap, while the first delete is still running. Delete-all should do nothing until the history has loaded, and only one delete-all should run at a time.

The screen starts `HistoryLoadTask` from `setUpList`. Until that task finishes, `tasks` is the empty `ArrayList` created with the field and `adapter` is null. The field comments say so: the loaded list replaces `tasks` when the load completes, and the same completion builds `adapter`. `confirmDeleteAll` only checks `tasks.isEmpty()`. If the list is non-empty it shows the confirmation dialog. Otherwise it calls `rvGlucoseList.setEmptyData` with `R.string.empty` and `R.string.empty_msg`.

That check cannot tell "the user has no readings" apart from "the readings have not arrived yet". Both states leave `tasks` empty. Suppose the user opens the screen and taps the delete icon right away, with the load pending, `tasks` of size 0 and `adapter` null. Today the empty-state title and message are pushed into the empty view even though the table may hold many readings. That view was registered in `setUpList` and is meant for a list that is really empty. Nothing in this method undoes that when the load later fills the list.

The second weakness is that nothing stops a delete-all from being started while one is already in flight. Tapping the icon twice quickly stacks two dialogs, and answering "Yes" in both calls `deleteAll(tasks)` twice. Each call starts its own `DeleteAllTask`, and each one deletes every glucose row and then clears the list. The repeated delete does no harm to the data. Still, it is a second background run and a second round of UI updates for an action the user asked for once. If the second "Yes" comes after the first run has already cleared the list, it starts a delete against a list that is already empty.

For the first problem, the loaded-or-not signal is already in the class: the comment on `adapter` says it is null until `HistoryLoadTask` completes. I use `adapter == null` as "still loading" and return from `confirmDeleteAll` without any UI change. I considered reading the visibility of `pbLoader` instead. That would tie the logic to whatever the load task does with the loader, which lives in another class. The adapter reference is what `deleteAll` already depends on, so testing it also keeps `adapter.notifyDataSetChanged()` in `onPostExecute` safe by construction. After a load that finds no rows, the adapter is probably still built, so that case keeps going to the existing else branch and still shows the empty state, as today.

For the second problem, I add a private `isDeletingAll` flag. `deleteAll` sets it as soon as it starts the task, and `onPostExecute` clears it as its first step, before the `isFinishing()` early return, so the flag never stays stuck. `confirmDeleteAll` returns early while it is set. The positive-button handler checks it again, together with `tasks.isEmpty()`, because a dialog opened before the first delete started is already on screen and would bypass the check at the top of `confirmDeleteAll`. I thought about disabling `ivDeleteAll` while the delete runs. A flag keeps the view's state untouched, so nothing has to restore it on every path. It also covers the stacked-dialog case, which disabling the icon would not.

Example two: three readings are loaded and two dialogs are open. After the first "Yes", `isDeletingAll` is true, so the second "Yes" returns without starting a task. If the second "Yes" comes only after the first run has finished, the flag is false again but `tasks` has been cleared to size 0, so it still returns. Today both cases start a second `DeleteAllTask`.

While I am in `onPostExecute`, I drop the branch guarded by `!tasks.isEmpty()` that follows `tasks.clear()`. The list was cleared on the line before, so that branch, which sets the adapter again and starts `MainActivity` through `startActivityMaybeFinish`, can never run. Only the empty-state call is ever reached. Keeping the reachable call unconditional leaves the behaviour the same: after delete-all the user sees the same empty title and message and stays on this screen. I reword its comment so it no longer refers to a "path". `Intent` stays imported because `openStatistics` still uses it.

The comment on `tasks` says that until the load finishes "delete-all sees no rows". With the new check, delete-all does not act at all before the load, so I rewrite that comment. I also extend the `adapter` comment to state that null means still loading, and replace the comment in `confirmDeleteAll` that assumed a non-empty list was the only proof of a finished load.

Nothing a caller relies on changes. The activity is still started by a plain intent from `BloodGlucoseActivity`. The generated view binding still calls `onViewClicked`, whose signature and ids stay the same. No strings, intent extras or DAO calls change.

A test should pin down three things. With the adapter still null, invoking the delete-all click must neither show a dialog nor call `setEmptyData`. With a loaded non-empty list, two confirmations must reach `deleteALLGlucose` only once. After a successful delete-all, the list must be empty, the empty-state data must be set, and no navigation to the main screen may happen. A final check that a second delete-all works after the first finishes would confirm the flag is reset.

@@ -69,16 +69,21 @@
   AppCompatImageView ivDeleteAll;
 
   /**
-   * Starts empty and is replaced by the loaded list when HistoryLoadTask finishes, so until then
-   * delete-all sees no rows. It is shared with the load and delete tasks, which read and change
-   * it.
+   * Starts empty and is replaced by the loaded list when HistoryLoadTask finishes. While the load
+   * is pending it is empty as well, so its emptiness alone does not mean there are no readings.
+   * It is shared with the load and delete tasks, which read and change it.
    */
   List<Task> tasks = new ArrayList<>();
   /**
    * Null until HistoryLoadTask completes, which builds it with this screen's list and with that
-   * task as the click listener.
+   * task as the click listener. A null adapter therefore means the history is still loading.
    */
   GlucoseHistoryAdapter adapter;
+  /**
+   * True from the moment a delete-all is started until its task has run onPostExecute, so a second
+   * confirmation cannot start another run.
+   */
+  private boolean isDeletingAll = false;
 
   @Override
   protected CompletionCallback getAdCallback() {
@@ -132,8 +137,14 @@
   }
 
   private void confirmDeleteAll() {
-    // The list is non-empty only after the load has finished, which also means adapter is set
-    // before deleteAll uses it. Otherwise the empty state is shown instead of a dialog.
+    // A null adapter means HistoryLoadTask has not finished, so the empty list says nothing about
+    // the stored readings yet; the tap is ignored instead of showing the empty state. A delete-all
+    // that is still running is not started again either.
+    if (adapter == null || isDeletingAll) {
+      return;
+    }
+    // The load has finished, so an empty list really means there is nothing to delete and the
+    // empty state is shown instead of a dialog.
     if (!tasks.isEmpty()) {
 
       AlertDialog.Builder builder = new AlertDialog.Builder(BloodGlucoseHistoryActivity.this);
@@ -141,6 +152,11 @@
       builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // A dialog opened before an earlier delete-all was confirmed must not start another run,
+          // whether that run is still going or has already emptied the list.
+          if (isDeletingAll || tasks.isEmpty()) {
+            return;
+          }
           // Passes the host's current list, so the delete task clears the same object that the
           // load stored.
           deleteAll(tasks);
@@ -165,6 +181,7 @@
 
   @SuppressLint("StaticFieldLeak")
   private void deleteAll(List<Task> tasks) {
+    isDeletingAll = true;
     // A local class, so it can reach the enclosing activity's context, isFinishing and adapter.
     class DeleteAllTask extends AsyncTask<Void, Void, Void> {
 
@@ -182,6 +199,8 @@
       @Override
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The run is over whatever happens next, so a later delete-all may start again.
+        isDeletingAll = false;
         // Skips all UI work if the activity is already finishing.
         if (isFinishing())
 
@@ -193,15 +212,9 @@
         tasks.clear();
         adapter.notifyDataSetChanged();
 
-        if (!tasks.isEmpty()) {
-          rvGlucoseList.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
-          Intent intent = new Intent(BloodGlucoseHistoryActivity.this, MainActivity.class);
-          startActivityMaybeFinish(intent, true);
-        } else {
-          // With the list just cleared, this path shows the empty-state title and message.
-          rvGlucoseList.setEmptyData(getString(R.string.empty), getString(R.string.empty_msg), false);
-        }
+        // The list was just cleared, so there is nothing left to show: present the empty-state
+        // title and message.
+        rvGlucoseList.setEmptyData(getString(R.string.empty), getString(R.string.empty_msg), false);
 
       }
 
